On the change-password screen the soft keyboard stays open in two awkward moments. Tapping the empty background of the form does nothing, so there is no quick way to put the keyboard away and see the whole screen. After a valid submit, the keyboard also stays up over the progress dialog and the result toast. The keyboard should close in both cases. When a field fails validation, it should stay open so the user can correct the field at once.

Today the form's root `layout` already has a click listener, and `onClick` has a branch for `R.id.layout`, but that branch is empty. A tap on the background reaches the fragment and is ignored. The submit path in `changePassword` trims the three fields and validates them. When everything passes, it shows the progress dialog and enqueues the call. The keyboard the user just typed into is never touched, so it stays open over the dialog and over whatever toast comes back. The empty branch shows the background tap was meant to do something, and closing the keyboard is the obvious job for it.

I want one small private helper that closes the keyboard. It looks up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of the fragment's root `view`. The root view is in the same window as the focused field, so its token works whatever field has focus. I take the context from `view` rather than `getContext()` because the view exists whenever a click can arrive. The helper needs an import for `android.view.inputmethod.InputMethodManager`.

I could hide the keyboard at the top of the `btnAddPoints` branch in `onClick`, before `changePassword()` runs. But then a failed check would close the keyboard just as `setError` marks a field, and the user would have to tap the field again to fix it. So the submit path calls the helper only inside the final `else`, right before `progressBar.showDialog()`, once the request is actually going out. The background tap calls it unconditionally from the `layout` branch. I deliberately do not clear focus. An error set by `setError` shows its popup on the focused field, and dropping focus would hide that message for no gain.

Two examples. First, old "abc", new "xyz", confirm "xyz". Today the dialog appears with the keyboard still raised, and the "Password change successfully" toast or the server's status shows above an open keyboard. With the helper, the keyboard is gone before the dialog shows, and the request and its outcome are the same as before. Second, an empty old field. Today and afterwards alike, `edt_OldPassword` gets "Enter old password" and the keyboard stays open, because that branch never reaches the helper.

Nothing else changes: the same three values go to `changePassword`, the toasts and the navigation are untouched, and the comment in `onClick` about one branch acting per click still holds. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so tapping the background with the keyboard already closed does nothing visible. A test should check three things. A click on `R.id.layout` leaves no soft input shown. A valid submit hides the keyboard before the call starts. A submit that fails on an empty field leaves the keyboard state as it was.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,8 @@
         } else if (!newPasswordString.equals(conPasswordString)) {
             Toast.makeText(getContext(), "Both password can't match", Toast.LENGTH_SHORT).show();
         } else {
+            // The form is valid and the request is going out, so the keyboard is no longer needed.
+            hideKeyboard();
             progressBar.showDialog();
             ApiConfig config = AppConfig.getRetrofit().create(ApiConfig.class);
             // Only the member id, the old password and the new password go to the server.
@@ -149,13 +152,25 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for this screen's window. Focus is left where it is, so an error
+     * set on a field keeps showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tapped view has one id, so at most one branch in this method acts per click.
         if (v.getId() == R.id.btnAddPoints) {
             changePassword();
         } else if (v.getId() == R.id.layout) {
-
+            // A tap on the empty background puts the keyboard away.
+            hideKeyboard();
         }
 
         if (v.getId() == R.id.imgoldpass) {
